The five-column strip collage always gives the upper row 72 percent of the canvas height. The split is hard-coded, so a user who wants two more evenly matched rows, or a thin top strip, has no way to get one. The layout should accept a different upper-row share, with today's 72 percent kept as the default. Changing the share after the cells exist should resize those same cells in place rather than stacking a second set of ten views. Values that leave no room for one of the rows should be refused.

Today layoutItems works out one number that decides the whole vertical split: h1 is the height multiplied by the literal 0.72f and truncated to int. Every upper cell gets h1 as its height. Every lower cell gets height - h1 and is placed at y = h1. Nothing else in the vertical geometry varies, so this one literal is the only thing a height option has to replace.

The gap is that the literal cannot be reached from outside. The class has a constructor taking only a Context and no other public surface besides layoutItems. The catalog simply calls new FifthStripMosaicLayout(context), so every instance looks identical. A different proportion would currently mean a new subclass that copies all ten cell blocks just to change one number.

I want the proportion to live in a field, upperRowRatio, with a public getter and setter. The default is a public constant DEFAULT_UPPER_ROW_RATIO equal to 0.72f, so an instance that never calls the setter computes exactly what it computes now. The catalog's construction line keeps compiling and keeps producing the 72/28 split.

The harder part is timing. The javadoc on layoutItems states that each call creates and adds ten new views and removes none. If the setter only stored the ratio and waited for the next layoutItems call, a caller would have to trigger a second layout. That would leave twenty cells on top of each other, because nothing in these lines clears the old ones. Making the setter clear children and items would reach into base-class bookkeeping I would rather not touch here.

So the setter resizes the cells that already exist. At the end of layoutItems I keep the five upper cells and the five lower cells in two arrays, upperCells and lowerCells. When the ratio changes and those arrays are set, the setter recomputes h1. It gives each upper cell new FrameLayout.LayoutParams with its current width and the new height, and gives each lower cell the current width, a height of height - h1, and y = h1. The upper cells stay at y = 0. The x positions and widths are not touched, because the ratio has nothing to do with the columns.

I build fresh FrameLayout.LayoutParams rather than mutating the existing object. That is exactly how layoutItems creates them, with width and height only, so nothing set elsewhere is lost. It also avoids any cast or new import: reading getLayoutParams().width only needs the base LayoutParams type.

The truncation moves into a small private method, upperRowHeight, which returns (int) (height * upperRowRatio). Both layoutItems and the setter call it, so the initial layout and a later resize can never round differently. With height 1000 and the default ratio, 1000 * 0.72f rounds to exactly 720.0 in float and truncates to 720. Upper cells are 720 tall and lower cells are 280 tall at y = 720, the same as now.

Setting 0.6f on that same canvas gives 600 and 400. The five lower cells move from y = 720 to y = 600 and the five upper cells shrink from 720 to 600, with no new views. A ratio of 0.5f gives two rows of 500.

Validation: the ratio must lie strictly between 0 and 1. At 0 the upper row disappears, at 1 the lower row does, and anything outside that range gives negative heights. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected as well, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message and leaves the stored ratio and the cells untouched.

I do not add a pixel floor. On a tiny canvas a small but legal ratio can still truncate h1 to 0, but the current code already truncates in the same way for very small heights. Inventing a minimum cell size would change existing results.

The border percentages need no change. Values of 0.5 on the row seam mean each side carries half the seam, whatever the two row heights are. The left and right values depend only on the columns. Those comments stay true.

Some comments and docs do become false and need rewording. The file header promises an upper cell of 72 percent of the height. The class javadoc calls the upper cell tall and the lower cell short, which no longer holds once the ratio drops below one half. The comment above h1 states 72 percent flatly. All three will describe the adjustable share, with 72 percent as the default. The layoutItems javadoc also gains a sentence saying that the cells from the most recent call are the ones the setter resizes.

Edge cases to keep in mind. If the setter runs before layoutItems, the arrays are null; it only stores the ratio, and the first layout then uses it. If layoutItems runs more than once, the arrays point at the latest ten cells, and older duplicates are left as they are, just as they are today. The resize reads the current height, so if the canvas height has changed since layout, both rows follow the new height while widths stay as they were laid out.

A test should pin down four things. With no setter call, height 1000 must still give heights 720 and 280 and lower y = 720. Calling setUpperRowRatio(0.6f) after layoutItems must give heights 600 and 400 and y = 600 on all five lower cells, with the child count unchanged at ten. Calling it before layoutItems must give the same result from the first layout. Finally, 0, 1, a negative value and NaN must each throw, while getUpperRowRatio keeps returning the previous value.

@@ -1,6 +1,8 @@
 /*
  * Builds a ten-cell photo collage from the inherited width and height: five columns, each split
- * into an upper cell of 72 percent of the height and a lower cell that takes the rest. For each
+ * into an upper cell that takes a share of the height (72 percent unless setUpperRowRatio chose
+ * another share) and a lower cell that takes the rest. Changing the share after layout resizes
+ * the existing cells in place. For each
  * cell, layoutItems creates a RoundedBorderView, sizes it with FrameLayout params, places it with
  * setX/setY and gives it the shared itemSelectionListener. It then adds the cell as a child view
  * and to the inherited items. Cells are created left to right along the top row, then left to
@@ -16,16 +18,63 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Ten-cell collage: five columns, each split into a tall upper cell and a short lower cell.
+ * Ten-cell collage: five columns, each split into an upper cell and a lower cell, with an
+ * adjustable share of the height for the upper row.
  */
 public class FifthStripMosaicLayout extends AbstractCollageLayout {
 
+    /** Share of the height given to the upper row when no other ratio has been set. */
+    public static final float DEFAULT_UPPER_ROW_RATIO = 0.72f;
+
+    private float upperRowRatio = DEFAULT_UPPER_ROW_RATIO;
+
+    // The cells from the most recent layoutItems call, kept so a ratio change can resize them in
+    // place instead of adding another set of views.
+    private RoundedBorderView[] upperCells;
+    private RoundedBorderView[] lowerCells;
+
     public FifthStripMosaicLayout(Context context) {
         super(context);
     }
 
     /**
+     * Returns the share of the height given to the upper row.
+     */
+    public float getUpperRowRatio() {
+        return upperRowRatio;
+    }
+
+    /**
+     * Sets the share of the height given to the upper row; the lower row takes the rest. The ratio
+     * must lie strictly between 0 and 1. If layoutItems has already run, the ten cells it created
+     * are resized and the lower row is moved in place, so no views are added or removed.
+     */
+    public void setUpperRowRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("upper row ratio must be between 0 and 1: " + ratio);
+        }
+        upperRowRatio = ratio;
+        if (upperCells == null || lowerCells == null) {
+            return;
+        }
+        int h1 = upperRowHeight();
+        for (RoundedBorderView cell : upperCells) {
+            cell.setLayoutParams(new FrameLayout.LayoutParams(cell.getLayoutParams().width, h1));
+        }
+        for (RoundedBorderView cell : lowerCells) {
+            cell.setLayoutParams(new FrameLayout.LayoutParams(cell.getLayoutParams().width, height - h1));
+            cell.setY(h1);
+        }
+    }
+
+    // Truncates the same way for the first layout and for later resizes, so both agree.
+    private int upperRowHeight() {
+        return (int) (height * upperRowRatio);
+    }
+
+    /**
      * Each call creates and adds ten new views and removes none of the existing children or items.
+     * The cells from the most recent call are the ones a later setUpperRowRatio resizes.
      */
     @Override
     public void layoutItems() {
@@ -33,9 +82,10 @@
         // the row fills the full width; for example, width 1003 gives four columns of 200 and a
         // fifth of 203.
         int w1 = width / 5;
-        // Upper cells get 72 percent of the height, truncated to int, and lower cells use height -
-        // h1 so the two rows meet exactly; for example, height 1000 gives 720 and 280.
-        int h1 = (int) (height * 0.72f);
+        // Upper cells get upperRowRatio of the height (72 percent by default), truncated to int,
+        // and lower cells use height - h1 so the two rows meet exactly; for example, height 1000
+        // gives 720 and 280 by default, or 600 and 400 with a ratio of 0.6.
+        int h1 = upperRowHeight();
         RoundedBorderView v1 = new RoundedBorderView(getContext());
         // MATRIX scale type makes the ImageView draw through its image matrix instead of fitting
         // the photo automatically.
@@ -196,5 +246,8 @@
         v10.setBorderBottomPercent(1f);
         addView(v10);
         items.add(v10);
+
+        upperCells = new RoundedBorderView[] {v1, v2, v3, v4, v5};
+        lowerCells = new RoundedBorderView[] {v6, v7, v8, v9, v10};
     }
 }
